This wrapper releases its connection only on two paths: reading through the stream from getContent, or a writeTo call that finishes without error. When the wrapped entity's writeTo throws partway through, for example because the output stream fails, the connection is never released or aborted. It stays held with unread data on the wire. The deprecated consumeContent path never gives the connection back either. Every way of finishing with the entity should leave the connection released or aborted, and callers should be able to abort it explicitly.

Right now writeTo calls super.writeTo(outstream) and only then looks at the connection. If the copy returns normally, it drains the wrapped entity when reusable is set and marks the connection reusable. Otherwise it unmarks it. In both cases releaseConnection runs in a finally. That finally only wraps the release step, not the copy. An IOException or RuntimeException from super.writeTo leaves the method before the try is reached, so the connection field keeps its non-null value and nothing hands the connection back. The connection is then held until something else notices, and it is not safe to reuse, because the response body was only partly read.

The second gap is consumeContent. HttpEntity still declares it, deprecated, and older callers use it to say "I am done with this entity". The class does not override it, so the call goes to the wrapper's default, which probably only forwards to the wrapped entity. Whatever happens there, this object's connection is neither marked nor released. The file's own header describes the class as tying consumption to release, and this path breaks that.

Third, the class has releaseConnection as a public entry point but no matching abort. ManagedInputStream reaches into the connection field and calls abortConnection on the connection directly. That works, but the entity itself offers no way to abort once and clear the field, the way releaseConnection does.

My plan has three parts. First, I move the drain-mark-release block out of writeTo into a private ensureConsumed, unchanged in substance. It keeps the null check, the EntityUtils.consume of the wrapped entity and markReusable when reusable, unmarkReusable otherwise, and releaseConnection in finally. Second, writeTo and a new consumeContent override both call it. Third, I add a public abortConnection that mirrors releaseConnection: if the field is non-null, it calls connection.abortConnection() and clears the field in a finally, so the abort happens at most once even if it throws.

For the failure path in writeTo, I use a written flag set after super.writeTo returns, and a finally that aborts when the flag is still false. I prefer this to a multi-catch because it also covers Errors, and it leaves the thrown exception untouched. The abort itself may throw IOException. If it did so inside the finally, it would replace the exception the caller actually needs to see. So I catch and drop the abort's IOException there, with a comment saying why. Abort, not release, is the right choice: after a failed copy the stream position is unknown, so marking the connection reusable, or even draining it into a broken sink, would be wrong. This also means a failed writeTo never reaches ensureConsumed. When the copy succeeds, the flow is exactly what it is today.

I also considered having consumeContent simply call releaseConnection. That would skip the drain and the markReusable step, so a reusable connection would go back to the pool with unread bytes. Routing it through the same helper as writeTo keeps the two paths consistent. Inside the helper, EntityUtils.consume operates on this.wrapped, not on this, so there is no recursion back into consumeContent. I mark the override @Deprecated to match the interface method and avoid the warning.

Edge cases: calling consumeContent or writeTo after the stream has already released the connection finds the field null and skips the release step, as writeTo's early return already did. Calling abortConnection twice aborts once. Calling it after releaseConnection is a no-op. ManagedInputStream is unaffected, because the fields and releaseConnection keep their names and behaviour. The header comment and the constructor's javadoc currently say only writeTo and releaseConnection take part in release, so both need rewording to mention consumeContent and the abort.

Example one is writeTo on a reusable entity whose output stream throws IOException after a few bytes. Today the IOException propagates, connection stays non-null, and neither markReusable, unmarkReusable, releaseConnection nor abortConnection is called. With the new lines, the same IOException propagates, connection.abortConnection() has been called once, and the field is null. Example two is consumeContent on a reusable entity with an open connection. Today the connection stays held and unmarked. Afterwards, the wrapped entity is drained, markReusable is called, releaseConnection runs, and the field is null. With reusable false, unmarkReusable is called before the release.

A test should cover both examples using a mocked ManagedClientConnection. It should also check that a successful writeTo still calls markReusable and releaseConnection exactly once. Two more cases: an abort failing inside writeTo's cleanup must not hide the original exception, and a second abortConnection call must not reach the connection.

@@ -1,7 +1,8 @@
 /*
  * Pairs an HttpEntity with the managed connection it is read from, so that consuming the content
  * releases that connection. getContent hands out ManagedInputStream instances that call back into
- * this object, and writeTo does the same release itself after copying. The reusable flag, fixed at
+ * this object, while writeTo and consumeContent perform the same release themselves. If copying in
+ * writeTo fails, the connection is aborted instead of being left held. The reusable flag, fixed at
  * construction, decides whether the connection is drained and marked reusable or marked not
  * reusable.
  */
@@ -26,8 +27,8 @@
     public final boolean reusable;
 
     /**
-     * The connection must be non-null here. releaseConnection later sets it to null, after which
-     * writeTo skips its release step.
+     * The connection must be non-null here. releaseConnection or abortConnection later sets it to
+     * null, after which writeTo and consumeContent skip their release step.
      */
     public ReleasableEntity(HttpEntity wrapped, ManagedClientConnection connection, boolean reuseable) {
         super(wrapped);
@@ -48,9 +49,32 @@
         return new ManagedInputStream(this.wrapped.getContent(), this);
     }
 
+    @Deprecated
+    @Override // org.apache.http.HttpEntity
+    public final void consumeContent() throws IOException {
+        ensureConsumed();
+    }
+
     @Override // entity.EntityWrapper, org.apache.http.HttpEntity
     public final void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(outstream);
+        boolean written = false;
+        try {
+            super.writeTo(outstream);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    // The content was only partly read, so the connection cannot be reused.
+                    abortConnection();
+                } catch (IOException ignored) {
+                    // Keep the exception from the failed copy, which is the one the caller needs.
+                }
+            }
+        }
+        ensureConsumed();
+    }
+
+    private void ensureConsumed() throws IOException {
         if (this.connection == null) {
             return;
         }
@@ -81,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Aborts the connection instead of releasing it. Clearing the field in finally aborts at most
+     * once, even if the abort throws.
+     */
+    public final void abortConnection() throws IOException {
+        if (this.connection != null) {
+            try {
+                this.connection.abortConnection();
+            } finally {
+                this.connection = null;
+            }
+        }
+    }
 }
